Implementations of this contract get two kinds of string in receiveMsg. One is raw data. The other is a "code|name" report for the game-progress codes from 10001 to 10004. Today each adapter has to take that string apart by hand, and it is easy to mistake raw data for a report or to cut off part of the name. The contract should offer one shared, documented way to tell the two kinds apart and to read the code and name. It should also offer a way to build a report string in the same form. This keeps every adapter consistent with what UnionCommon sends.

The interface documents that UnionCommon.receiveMsg passes either the raw _data string or a "code|name" string for report codes 10001 to 10004. On the sending side I know UnionCommon builds that second form by concatenation, as in REPORT_GAMESTEP_UPDATE+"|"+bossName, and switches on REPORT_JOIN_COUNTRY, REPORT_LEGION_FOUND and REPORT_OFFICE_LEVELUP. The receiving side only has the Javadoc sentence. The separator is not a named value, the code range is not a named value, and no routine undoes the concatenation. Every implementer of receiveMsg has to reinvent the split and decide for itself what counts as a report.

The obvious fix would be a new method on the interface. That breaks the existing implementer, ZALRILINInterface, which would then fail to compile. A default method would avoid that, but nothing in this code suggests the project builds with a language level that allows default methods. A nested class works at every language level, because a class declared inside an interface is implicitly public and static. It adds nothing the implementers must provide. So I put the parsing and formatting into a small nested class, ReportMessage, with a private constructor, a static parse, a static format and two getters.

Three named values go with it. REPORT_SEPARATOR holds "|", so the format used by UnionCommon has a name on the receiving side. REPORT_GAME_FIRST and REPORT_GAME_LAST are defined from REPORT_GAMESTEP_UPDATE and REPORT_OFFICE_LEVELUP rather than from fresh literals. If another report code is added after 10004, only the upper bound needs moving. All three are ordinary interface fields and so compile-time constants. Their names do not collide with anything already declared here. Implementers inherit them, which does no harm.

Parse follows the documented format strictly. A null string gives null. A string without the separator gives null, since that can only be raw data. The text before the first separator must parse with Integer.parseInt, and a NumberFormatException gives null. The code must lie from REPORT_GAME_FIRST to REPORT_GAME_LAST inclusive. The name is everything after the first separator, so a name that itself contains "|" comes through whole instead of being cut at a second separator. I do not trim whitespace. UnionCommon never adds any, and accepting " 10001|x" would widen what counts as a report for no reason.

Under the present lines, "10003|Iron Guard" is just a string that each adapter must split itself. With the new class, ReportMessage.parse("10003|Iron Guard") returns an object whose getCode() is 10003 and whose getName() is "Iron Guard". For "10004|a|b" the code is 10004 and the name is "a|b". For "2001|x" the prefix parses, but 2001 lies outside 10001 to 10004, so parse returns null and the string stays raw data. That matters because REPORT_ALIPAY and TapjoyActionID share the value 2001 and are not part of this format. A JSON payload with no "|" also returns null. So does "-1001|x", since the negative action codes fall outside the range.

Format is the inverse. It returns code + REPORT_SEPARATOR + name, which is the same concatenation UnionCommon performs. ReportMessage.format(10001, "bossA") gives "10001|bossA". A null name gives "10001|null", exactly what the existing concatenation produces when bossName is null, so the two sides cannot drift apart. Parsing that string back yields the name "null" as text. I accept this because it mirrors what is actually sent today.

One limit cannot be removed by parsing. A raw _data string that happens to begin with a number from 10001 to 10004 followed by "|" is indistinguishable from a report. That is a property of the existing protocol, not of the helper. I do not change the protocol, because UnionCommon and the adapters depend on it as it is. The parse documentation states plainly which strings it treats as raw data, so an implementer knows where the boundary lies.

Besides the new class and constants, two comments need to change so they stay true. The receiveMsg Javadoc now points to ReportMessage.parse as the way to tell the two forms apart. The header comment names the nested helper among the things the file defines. No existing method signature, constant value or name changes. UnionCommon's calls such as unionInterface.openRecharge(num) and unionInterface.receiveMsg(...) compile exactly as before. ZALRILINInterface needs no change to keep compiling. It may later use the helper inside its own receiveMsg.

The helper avoids anything beyond the oldest standard library calls: indexOf, substring, length and Integer.parseInt. It should therefore build under whatever language level the rest of the project uses. The nested class reads REPORT_SEPARATOR and the range bounds by simple name, which is legal because they are members of the enclosing interface.

A test should pin down the round trip format then parse for each of the four game report codes, including a name containing "|". It should check that null, a string without the separator, a non-numeric prefix, an empty prefix such as "|x", 2001, 10000 and 10005 all yield null. It should also confirm that REPORT_GAME_FIRST equals 10001 and REPORT_GAME_LAST equals 10004, so a later change to either bound is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract an SDK adapter implements for UnionCommon: login, recharge, user center,
  * nickname and exit calls, plus integer codes for actions, login failures and reports. UnionCommon
- * calls these methods and uses the report codes as receiveMsg ids.
+ * calls these methods and uses the report codes as receiveMsg ids. The nested ReportMessage class
+ * builds and splits the "code|name" report strings that reach receiveMsg.
  */
 package com.zalrilin.fytx;
 
@@ -102,6 +103,12 @@
 	
 	
 	/**
+	 * Separator between the report code and the name in the strings that UnionCommon passes to
+	 * receiveMsg for the game report codes.
+	 */
+	public String REPORT_SEPARATOR = "|";
+	
+	/**
 	 * 汇报主线任务进度
 	 **/
 	public int REPORT_GAMESTEP_UPDATE = 10001;
@@ -123,6 +130,13 @@
 	
 	public int REPORT_OFFICE_LEVELUP = 10004;
 	
+	/**
+	 * Lowest and highest of the game report codes that reach receiveMsg as "code|name".
+	 */
+	public int REPORT_GAME_FIRST = REPORT_GAMESTEP_UPDATE;
+	
+	public int REPORT_GAME_LAST = REPORT_OFFICE_LEVELUP;
+	
 	
 	/**
 	 * Has the same value as REPORT_ALIPAY, 2001.
@@ -133,9 +147,65 @@
 	
 	/**
 	 * UnionCommon.receiveMsg passes either the raw _data string or a "code|name" string for report
-	 * codes 10001 to 10004.
+	 * codes 10001 to 10004. ReportMessage.parse tells the two apart and splits the latter.
 	 */
 	public void receiveMsg(final String str);
 	
 	String conveyText(String text);
+
+	/**
+	 * A game report as UnionCommon sends it to receiveMsg: one of the codes from REPORT_GAME_FIRST
+	 * to REPORT_GAME_LAST, followed by REPORT_SEPARATOR and a name.
+	 */
+	public static final class ReportMessage {
+
+		private final int code;
+
+		private final String name;
+
+		private ReportMessage(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Builds the report string in the same form UnionCommon uses.
+		 */
+		public static String format(int code, String name) {
+			return code + REPORT_SEPARATOR + name;
+		}
+
+		/**
+		 * Splits str at the first REPORT_SEPARATOR. Returns null when str is null, has no
+		 * separator, does not start with a number, or carries a code outside REPORT_GAME_FIRST
+		 * to REPORT_GAME_LAST; such a string is raw data.
+		 */
+		public static ReportMessage parse(String str) {
+			if (str == null) {
+				return null;
+			}
+			int index = str.indexOf(REPORT_SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(str.substring(0, index));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (code < REPORT_GAME_FIRST || code > REPORT_GAME_LAST) {
+				return null;
+			}
+			return new ReportMessage(code, str.substring(index + REPORT_SEPARATOR.length()));
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
